An AdLoadCallback stands for one load attempt, but it acts on every outcome reported to it. On the serial-loader path, a repeated failure advances the loader again and can skip a profile. A failure that arrives after a success pulls the loader onward even though it is already finished. On the controller path, a late or repeated result changes the saved totals a second time, overwrites the stored ad and starts another impression timer. A timer left over from an earlier load is also never cancelled when it is replaced. Each attempt should be settled by its first outcome only.

Today the class handles ad-load outcomes for two kinds of owner. Built for an InterstitialSerialLoader, it serves as an AdLoadListener. onAdLoaded() writes "SUCCESS" into profile.q, sets finishedLoading and hasInterstitialResult on the loader and notifies its statusListener. onAdFailed calls loader.tryNextProfile() and then writes "Failed=" plus the message. Built for an InterstitialController, it serves as an InterstitialAdLoadCallback. onAdLoaded(InterstitialAd) stores the ad, sets loaded, raises the saved success total, calls both listeners, tracks "ad_interstitial_loaded" and starts an ImpressionTimer. onAdFailedToLoad raises the failure total, calls both listeners, calls configs.b().i(false) and tracks "ad_interstitial_failed".

None of these methods records that an outcome has already been handled. Each object is made for one attempt: the loader builds one per profile, and the controller builds one right before its load call. Even so, every call runs the full side effects again. That is harmless only if the SDK or the loader never reports twice or reports conflicting results. The class should not rely on that. Its whole job is to turn one result into state changes, and the cost of a second pass is concrete on both paths.

Take the loader path with onAdFailed("No fill") arriving twice for the same profile. Under the present lines, tryNextProfile runs twice. The file's own header says each failure advances the loader's profile index and may start the next request at once. So the second call moves past a profile that never got its turn, and it may start a second request. Under the new lines, the first call advances the loader and writes "Failed=No fill". The second call returns before touching anything. Take instead onAdLoaded() followed by onAdFailed. Today the loader is marked finished and then told to try the next profile anyway, and the profile's status ends up as a failure. With the change, the success stands.

On the controller path, take a stored success total of 4 and onAdLoaded delivered twice. Today the first call saves 5 and the second saves 6. Both listeners fire twice, "ad_interstitial_loaded" is tracked twice, the second ad replaces the first in controller.interstitial, and a second ImpressionTimer replaces the first without cancelling it. Under the new lines the total becomes 5 and nothing after the first call happens. If onAdFailedToLoad follows a success, the present code leaves loaded true but still raises the failure total, calls loadListener.b and successListener.b, calls configs.b().i(false) and tracks a failure for an ad that is in hand. With the change that late failure is dropped.

I will keep the settled state in a small private enum with PENDING, LOADED and FAILED. A plain boolean would be enough to gate the calls, but the enum lets the message for a dropped call say what the attempt had already settled as. That message is the only trace such a case leaves, so it matters when someone is looking into why a result seemed to vanish. The enum and the field stay private. Callers never construct or read them, so nothing in the public shape of the class changes.

The check and the update happen in one synchronized helper, settle, which returns false once an outcome is recorded. The mobile ads callbacks probably arrive on the main thread. The loader path, however, calls back from wherever the loader's request completes, which still has to be checked. A synchronized check-and-set on the callback object costs nothing at this call rate and removes the question. I do not use an AtomicReference. The file has no concurrency imports, and a lock around two lines is the plainer choice in a class this size.

Each of the four outcome methods calls settle as its first statement and returns at once when it is refused. The guard has to come first in every case. In onAdFailed, tryNextProfile may start the next request immediately, so a guard placed after it would be too late. In onAdLoaded(InterstitialAd), the ad is stored on the controller on the first line. When a repeat is refused, the GMA super methods are not called either. They are the SDK's default handlers, and skipping them for a dropped repeat keeps the rule simple: a refused call does nothing.

I considered putting the guard on the owners instead, for example by having the loader ignore tryNextProfile when finishedLoading is set. That would spread the rule across two other classes and cover only part of it. The loader path would still have nothing to stop a double failure, and the controller has no single flag that covers both success and failure. The callback is the one place that knows which attempt a result belongs to, so the rule belongs there.

There is a second, related gap on the controller path. The code assigns controller.impressionTimer = new ImpressionTimer(controller).start() without looking at what is already there. The next load for the same controller comes through a new callback, so settling cannot help here. The old timer is dropped while it is probably still pending. FullScreenCallback already cancels controller.impressionTimer when the ad is closed, so cancel() is the established way to stop one. Before storing the new timer, I will cancel the existing one if it is not null. The comment above that line says the controller keeps the timer, and I will extend it to say the earlier timer is cancelled first.

Edge cases are few. A callback built for the loader never touches the controller methods, and the reverse holds too. Sharing one outcome field between the two paths therefore cannot let one path block the other. Behaviour for the first call is unchanged in every method. The same strings are written to profile.q, the same keys and arguments go to the settings calls, the tracked event names are the same, and listeners are called in the same order. The failure total still goes through settings.r as before. Only second and later calls change, and they now do nothing apart from the debug message.

Both comments at the top need a sentence. The file header and the class Javadoc currently describe what each path does but not that only the first outcome counts. The header is the first thing a reader checks to see what the class promises, and that rule belongs there. The comment in onAdFailed about writing the status after tryNextProfile still holds, because the order within a first failure does not change.

A test should pin down four things. Two onAdFailed calls on a loader callback produce exactly one tryNextProfile. onAdLoaded() followed by onAdFailed leaves profile.q at "SUCCESS" and the loader finished. On a controller with a stored success total of 4, two onAdLoaded calls save 5 and call successListener.onSuccess once. And a second callback's onAdLoaded on the same controller cancels the timer created by the first.

@@ -5,7 +5,9 @@
  * start the next request at once. The controller path runs through the Google Mobile Ads
  * InterstitialAdLoadCallback methods: it stores the loaded ad on the controller, updates saved
  * success or failure totals, and reports to the controller's two listeners and its event tracker.
- * Each path reads only the fields its own constructor sets.
+ * Each path reads only the fields its own constructor sets. Whichever path is used, a callback
+ * stands for a single load attempt and acts only on the first outcome reported to it; repeated or
+ * conflicting outcomes that arrive later are ignored.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  * Built for a controller instead, it receives the result of one InterstitialAd.load call for that
  * controller, records counts and notifies both listeners. Each constructor leaves the other pair
  * of fields null.
+ *
+ * On either path only the first outcome changes any state. A second success, a second failure, or
+ * a failure after a success leaves the loader or controller exactly as the first outcome left it.
  */
 class AdLoadCallback extends InterstitialAdLoadCallback implements AdLoadListener {
 
@@ -31,6 +36,12 @@
   public final InterstitialSerialLoader loader;
   public final InterstitialController controller;
   public final Context context;
+
+  /**
+   * Outcome this callback has already acted on. PENDING until the first result arrives; after that
+   * every further result is dropped.
+   */
+  private Outcome outcome = Outcome.PENDING;
 
   public AdLoadCallback(InterstitialSerialLoader loader, AdProfileModel adProfileModel) {
     this.loader = loader;
@@ -50,8 +61,30 @@
     void onResult(CallLogEntry callLogEntry);
   }
 
+  private enum Outcome {
+    PENDING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Records the first outcome of this load attempt. Returns false when an outcome was already
+   * recorded, in which case the caller must leave the loader or controller untouched.
+   */
+  private synchronized boolean settle(Outcome result, String path) {
+    if (outcome != Outcome.PENDING) {
+      DebugLog.debug("BlW", "Ignoring " + result + " on " + path + " path, already " + outcome);
+      return false;
+    }
+    outcome = result;
+    return true;
+  }
+
   @Override
   public final void onAdLoaded() {
+    if (!settle(Outcome.LOADED, "loader")) {
+      return;
+    }
     DebugLog.debug("BlW", "onSuccess loader");
     // Status text kept on the profile: "SUCCESS" here, or "Failed=" plus the error message on
     // failure.
@@ -66,6 +99,11 @@
 
   @Override
   public final void onAdFailed(String errorMessage) {
+    // A repeated failure, or one after a success, must not advance the loader again and skip a
+    // profile.
+    if (!settle(Outcome.FAILED, "loader")) {
+      return;
+    }
     // tryNextProfile may start the next profile's request immediately, so this profile's status is
     // written only after that call returns.
     loader.tryNextProfile();
@@ -74,6 +112,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        if (!settle(Outcome.LOADED, "controller")) {
+            return;
+        }
         controller.interstitial = ad;
         ad.setFullScreenContentCallback(new FullScreenCallback(this));
 
@@ -94,13 +135,21 @@
                 controller.adProfile != null ? controller.adProfile.m : "",
                 controller.adProfile != null ? controller.adProfile.B : "");
 
-        // The impression timer starts only once an ad has loaded, and the controller keeps it.
+        // The impression timer starts only once an ad has loaded, and the controller keeps it. A
+        // timer left by an earlier load of this controller is cancelled before it is replaced.
+        if (controller.impressionTimer != null) {
+            controller.impressionTimer.cancel();
+        }
         controller.impressionTimer = new ImpressionTimer(controller).start();
         super.onAdLoaded(ad);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A failure after this attempt already loaded must not count or report a failure.
+        if (!settle(Outcome.FAILED, "controller")) {
+            return;
+        }
         IoZ settings = controller.configs.d();
         // The failure total is raised on the settings object's in-memory field and then saved,
         // rather than read back by key as the success total is.
